An image callback can be created today with any mode value. A value that does not belong to an image is accepted quietly, and only when the callback is invoked does it land in the scan-rules rendering and die on a cast, far from the code that passed the wrong number. The rendering for the two image modes is also written out twice, so the copies can drift apart. Creating an image callback with an unsuitable mode should fail at once with an illegal-argument error naming the value, and image rendering should exist once. Valid modes must render exactly as they do now.

The class carries two kinds of content behind one set of shared fields, and a byte decides which kind invoke assumes. The scan-rules constructor writes 2 itself, so it cannot get this wrong. The image constructor copies whatever byte it is handed, and its comment already admits that only 0 and 1 fit. That comment is the only protection: nothing in the constructor looks at the value before storing it.

The consequence shows up in the switch. Cases 0 and 1 cast the subject to LandscapistImageState, while everything else falls to default, which casts it to ScanRules and the other two fields to Task2. Suppose an image callback is built with mode 5. Today construction succeeds, and the first invoke goes to default and throws ClassCastException on the ScanRules cast. The message talks about scan rules, although the caller only ever dealt with an image. Since a callback like this is probably stored as a restart listener, the failure may come much later than the mistake, or never appear in a quick manual check.

The right place to stop this is the image constructor, because it is the only point where an outside value enters the mode. With the check there, mode 5 gives an IllegalArgumentException reading "Image content needs mode 0 or 1, got 5", thrown while the offending caller is still on the stack. Mode 2 is refused there as well. It is a legal mode for the class as a whole, but it is wrong for image arguments, and it is perhaps the most likely slip of all.

I consider making the default branch throw instead and giving scan rules an explicit case. That would improve the message for mode 5, but it would still report late, and it would do nothing for mode 2 passed with an image state, which would match the scan-rules case and fail on the cast as before. Dropping the byte from the image constructor would close the hole more thoroughly, but it breaks every caller that passes one, and the mode field is public. So the signature stays and only the accepted range becomes strict.

The second problem is the duplication. The bodies for 0 and 1 do the same casts, make the same Integer check, compute the same BitUtils.updateFlags(flags | 1) and make the same DrawModifier.drawImage call with the same arguments. The only real difference is that the first copy has comments explaining the Integer requirement and the low bit, and the second has none. Someone who changes one and misses the other gets an image that behaves differently depending on a number with no visible meaning. Two labels on one body remove that risk.

I keep 0 and 1 as separate values rather than normalising 1 to 0. The mode field is public, so other code may read it, and a caller that passes 1 should still find 1 there. Naming the values with private byte constants makes the pairing explicit and gives the check and the switch labels the same vocabulary. A byte constant is a valid case label for a switch on a byte, so the form of the dispatch need not change.

The scope cast and the Integer check are also common to all three branches, so they can happen once at the top of invoke. That changes their order relative to the casts of the stored fields. Normally I would worry about which exception wins when several things are wrong, but once the constructor guarantees that mode and types agree, the stored-field casts cannot fail. The remaining order, scope first and then the second argument, is kept. A null second argument still gives NullPointerException, and a non-Integer still gives ClassCastException, both before anything is drawn.

The flag handling is the part I must not unify by accident. For an image with mode 1 and stored flags of 4, the present code passes 4 | 1, which is 5, to BitUtils.updateFlags and hands the result to drawImage. The merged body does precisely the same for both image modes. The scan-rules branch instead passes the stored flags straight to ScanRulesRow and sends only the constant 1 through updateFlags. That difference is deliberate according to its comment, so that branch keeps its own computation, and its comment only needs to speak of one image branch instead of several.

The default label stays, because the compiler needs every path to return and the only value that can reach it is the scan-rules mode. A short comment there records why that is safe. The header comment and the two comments about the mode also need new wording, since they currently describe the agreement between mode and types as something the caller has to uphold.

As for callers, ScannerScreens builds its listener with the rules, two counts, the enabled flag and click handlers, which is the scan-rules constructor, so it passes no mode and is unaffected. The callers of the image constructor probably pass 0 or 1, but that still has to be checked. Any that pass something else with a real image state are already broken on invoke, so the stricter constructor only moves their failure forward.

Tests should pin the boundary first: the image constructor accepts 0 and 1, keeps the given value in mode, and rejects -1, 2 and 3 with the value in the message. Then both image modes with flags of 4 should reach drawImage with identical arguments, and a scan-rules callback should still report mode 2 and pass its flags on unaltered. Finally, a null second argument should raise NullPointerException for an image and for scan rules alike, which guards the shared check at the top.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that renders one of two composables. Modes 0 and 1 draw an image state
  * with its modifier, size, crossfade, placeholder and failure content, and mode 2 renders a
- * scan-rules row. The constructor that is used fixes the mode. invoke casts the shared subject,
- * placeholder and failure fields back to the types that constructor stored, so the mode and the
- * stored types must agree.
+ * scan-rules row. The constructor that is used decides which modes are possible, and a mode that
+ * does not fit its arguments is rejected there. invoke can therefore cast the shared subject,
+ * placeholder and failure fields back to the types that constructor stored.
  */
 package app.media;
 
@@ -11,7 +11,18 @@
 
 public final class ImageContentAction implements Continuation2 {
    /**
-    * Set to 2 by the scan-rules constructor; the image constructor takes it from the caller.
+    * The two image modes. Both draw the same way, and only the image constructor accepts them.
+    */
+   private static final byte MODE_IMAGE = 0;
+   private static final byte MODE_IMAGE_ALTERNATE = 1;
+   /**
+    * The scan-rules mode, which only the scan-rules constructor sets.
+    */
+   private static final byte MODE_SCAN_RULES = 2;
+
+   /**
+    * Set to 2 by the scan-rules constructor; the image constructor takes 0 or 1 from the caller
+    * and rejects anything else.
     */
    public final byte mode;
    public final Object subject;
@@ -27,7 +38,7 @@
     */
    public ImageContentAction(ScanRules subject, int size, int flags, boolean crossfade, Task2 placeholder, Task2 failure, Modifier2 modifier, int ignored) {
       super();
-      this.mode = 2;
+      this.mode = MODE_SCAN_RULES;
       this.subject = subject;
       this.size = size;
       this.flags = flags;
@@ -38,12 +49,12 @@
    }
 
    /**
-    * Only modes 0 and 1 fit the image-state fields, because any other mode sends invoke down the
-    * scan-rules branch and its casts.
+    * Only modes 0 and 1 fit the image-state fields. Any other mode would send invoke down the
+    * scan-rules branch and its casts, so it is refused here with an IllegalArgumentException.
     */
    public ImageContentAction(LandscapistImageState subject, Modifier2 modifier, int size, boolean crossfade, Action placeholder, ComposableContent failure, int flags, byte mode) {
       super();
-      this.mode = mode;
+      this.mode = requireImageMode(mode);
       this.subject = subject;
       this.modifier = modifier;
       this.size = size;
@@ -53,8 +64,23 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the given mode if it draws an image state, and throws otherwise.
+    */
+   private static byte requireImageMode(byte mode) {
+      if (mode != MODE_IMAGE && mode != MODE_IMAGE_ALTERNATE) {
+         throw new IllegalArgumentException("Image content needs mode 0 or 1, got " + mode);
+      }
+
+      return mode;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
+      ComposeScope scope = (ComposeScope)first;
+      // The second argument must be a non-null Integer: null throws NullPointerException
+      // and another type throws ClassCastException, and its value is otherwise unused.
+      ((Integer)second).getClass();
       byte mode = this.mode;
       int flags = this.flags;
       UnitValue unit = UnitValue.INSTANCE;
@@ -62,40 +88,25 @@
       Composer2 placeholder = this.placeholder;
       Object subject = this.subject;
       switch (mode) {
-         case 0:
+         case MODE_IMAGE:
+         case MODE_IMAGE_ALTERNATE:
             {
                LandscapistImageState state = (LandscapistImageState)subject;
                Action action = (Action)placeholder;
                ComposableContent content = (ComposableContent)failure;
-               // The second argument must be a non-null Integer: null throws NullPointerException
-               // and another type throws ClassCastException, and its value is otherwise unused.
-               ComposeScope scope = (ComposeScope)first;
-               ((Integer)second).getClass();
                // The low bit is forced on before the flags go through BitUtils.updateFlags, so
                // stored flags of 4 go in as 5.
                int updated = BitUtils.updateFlags(flags | 1);
                DrawModifier.drawImage(state, this.modifier, this.size, this.crossfade, action, content, scope, updated);
                return unit;
             }
-         case 1:
-            {
-               LandscapistImageState state = (LandscapistImageState)subject;
-               Action action = (Action)placeholder;
-               ComposableContent content = (ComposableContent)failure;
-               ComposeScope scope = (ComposeScope)first;
-               ((Integer)second).getClass();
-               int updated = BitUtils.updateFlags(flags | 1);
-               DrawModifier.drawImage(state, this.modifier, this.size, this.crossfade, action, content, scope, updated);
-               return unit;
-            }
+         // Only MODE_SCAN_RULES is left, since the image constructor rejects every other mode.
          default:
             {
                ScanRules item = (ScanRules)subject;
                Task2 placeholderTask = (Task2)placeholder;
                Task2 failureTask = (Task2)failure;
-               ComposeScope scope = (ComposeScope)first;
-               ((Integer)second).getClass();
-               // Unlike the image branches, the stored flags reach the row unchanged, and only the
+               // Unlike the image branch, the stored flags reach the row unchanged, and only the
                // constant 1 goes through BitUtils.updateFlags.
                int updated = BitUtils.updateFlags(1);
                ScannerScreens.ScanRulesRow(item, this.size, this.flags, this.crossfade, placeholderTask, failureTask, this.modifier, scope, updated);
